The speed check for the common video player only ever picks the 1.5x entry. Any other entry in the speed list could set the wrong rate, or none, and the tests would still pass. Nothing checks either that merely opening the list leaves the playback speed alone.

Please cover the whole list: every speed offered must reach the player as exactly the rate it reads. Also cover opening the list without choosing anything, which must change neither the rate nor the button's text. Keep the existing 1.5x and back-press checks as strict as they are.

The speed test today is one long body that does everything for a single value. It opens the page, finds the button under tv_current_time inside full_view, advances the main looper by one second, taps, finds the dialog, collects the rows, and taps the first row whose text equals "1.5x". It then compares the inner player's playRate with 1.5f. All the other rows are already in its hands as `rows`, yet it never taps any of them.

That leaves a real gap, because a speed list is a mapping from labels to rates, and one sample says little about a mapping. Suppose the list has a row reading "2.0x" that is wired to 1.5f by mistake. The present lines search only for "1.5x", get 1.5f, and pass. The same happens if that row does nothing at all when tapped.

The second gap is the list being opened and then left alone. A page that applies some default rate as soon as the dialog appears would go unnoticed, since the present test always follows the opening with a pick that overwrites the rate. Comparing the rate and the button text before and after the opening is enough to pin this down.

Both cases need the same steps as the 1.5x test, so I split that body along its natural seams instead of copying it. `speedButton` finds the button, `openSpeedRows` taps it and returns the rows, `pickSpeed` taps one row by its text, and `playRateOf` reads the rate by reflection. The one-second idle stays in front of the tap inside `openSpeedRows`, because the comment there says that the button takes no tap earlier than 600 ms after the clock's start. Every opening of the list therefore gets that wait without each test having to remember it.

For the whole-list test I considered writing out a table of labels and rates. I prefer to read the labels from the list itself and derive the expected rate from each text, by dropping the trailing "x" and parsing the remainder as a Float. A table would have to be kept in step with the app's list, and a newly added speed would silently stay untested. The derived form states the actual promise to the user, namely that the player runs at the speed the row shows.

With the new lines, "1.5x" gives the text "1.5", hence 1.5f, which is the value the existing test demands. For the miswired "2.0x" row above, the expected value is 2.0f and the actual one is 1.5f, so the assertion fails with the message "rate after picking 2.0x". A label that is not a number, with or without a trailing "x", makes `toFloat` throw, which also fails the test. I am content with that, because the file already expects each row's text to be a speed label such as "1.5x".

A loop over data read at run time has one classic weakness: it passes when the data is empty. I therefore assert that there is more than one label before the loop starts. I also assert that the labels are distinct, because `pickSpeed` takes the first row with a matching text, so a second row with the same text would never be tapped. One limit remains: `childCount` of a RecyclerView counts only the children it currently holds, so a list too long for the simulated screen would be covered only in part. A speed list is probably short enough for this not to matter.

Each label gets a newly opened player instead of a further pick on the same page. On a shared page, a row that does nothing would be judged against whatever rate the previous pick left behind. Reusing the page would also rest on the dialog being gone after a pick, because `single()` fails when two speed dialogs are present, and I have not confirmed that it closes itself. A row that matches the player's starting rate still passes even if its tap does nothing, and I accept that, since the result is correct for the user.

Opening several players in one test affects the routing setup. `openPlayer` calls `startRouting()` itself, so the loop would run that setup once per label. It probably tolerates repetition, but once per test is what happens today and is easier to reason about. I move the call into a JUnit `@Before` method, which still runs ahead of any navigation and needs one new import.

The 1.5x test keeps both of its assertions: the rate must equal 1.5f with a delta of 0, and the button must read "1.5x". In the whole-list test I check only the rate, also with a delta of 0. The page might show a plain word on the button at normal speed, and I do not want to invent a rule for that text. The test that picks nothing can safely compare the button text, because it only demands that the text stays as it was.

That last test reads the rate directly after the page is set up, whereas today the rate is read only after a pick. It relies on the private videoPlayer field already being set at that point, which is likely for a page that starts playing on opening but still has to be checked by running it. The header comment also has to follow, because it speaks of one other test that taps the 1.5x row, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Opens CommonVideoPlayerActivity by its ARouter route from a plain caller activity, then builds
  * the activity from the intent Robolectric recorded. One test presses back while a subscriber
- * listens on the default EventBus for the close event. The other test opens the speed dialog from
- * the player's full view, taps the 1.5x row, and reads the rate off the inner player by
- * reflection. The main looper is advanced explicitly wherever a click or a dialog is posted.
+ * listens on the default EventBus for the close event. The speed tests open the speed dialog from
+ * the player's full view, tap the 1.5x row, every row or none, and read the rate off the inner
+ * player by reflection. The main looper is advanced explicitly wherever a click or a dialog is
+ * posted.
  */
 package com.callaria.superclass.player
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 /** The common player, opened by its route with a video URL, plays it, sets the speed picked from its list, and on back reports the URL it played and closes. */
 @RunWith(RobolectricTestRunner::class)
 class CommonVideoPlayerActivityTest {
+    /** Routing must be set up, once per test, before a route path can be built and navigated. */
+    @Before
+    fun setUpRouting() {
+        startRouting()
+    }
+
     /**
      * Subscriber that collects every close event posted while it is registered.
      */
@@ -47,8 +55,6 @@
      * extras.
      */
     private fun openPlayer(): CommonVideoPlayerActivity {
-        // Routing must be set up before the route path can be built and navigated.
-        startRouting()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/videoplayer/CommonVideoPlayerActivity")
             .withString("videoUrl", "http://localhost/v.mp4").withLong("currentTime", 0L).navigation(caller)
@@ -72,16 +78,15 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun theSpeedPickedFromTheListReachesThePlayer() {
-        val page = openPlayer()
-        // The speed button is looked up inside full_view under the id tv_current_time, as it
-        // stands.
-        val speed = page.findViewById<View>(R.id.full_view).findViewById<View>(R.id.tv_current_time)
+    /** The speed button, looked up inside full_view under the id tv_current_time, as it stands. */
+    private fun speedButton(page: CommonVideoPlayerActivity): TextView =
+        page.findViewById<View>(R.id.full_view).findViewById<TextView>(R.id.tv_current_time)
 
+    /** Taps the speed button of [page] and returns the rows of the speed list that opens. */
+    private fun openSpeedRows(page: CommonVideoPlayerActivity): List<TextView> {
         // the button takes a tap 600 ms after the clock's start at the earliest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        speed.performClick()
+        speedButton(page).performClick()
         // single fails if the tap opened no speed dialog or more than one.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<VideoSpeedDialog>().single()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,17 +96,56 @@
             level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
         }.flatten().filterIsInstance<RecyclerView>().first()
         // Each row is expected to be a TextView whose text is a speed label such as "1.5x".
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-        rows.first { it.text.toString() == "1.5x" }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Opens the speed list of [page] and taps the row that reads [label]. */
+    private fun pickSpeed(page: CommonVideoPlayerActivity, label: String) {
+        openSpeedRows(page).first { it.text.toString() == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rate held by the inner player of [page]. */
+    private fun playRateOf(page: CommonVideoPlayerActivity): Float {
         // videoPlayer is a private field of the binding's player view. It is read by reflection to
         // reach the player object that holds the rate.
         val player = page.binding.videoPlayer.let { view ->
             view.javaClass.getDeclaredField("videoPlayer").apply { isAccessible = true }.get(view) as ZenbeRixVideoPlayer
         }
+        return player.playRate
+    }
+
+    @Test
+    fun theSpeedPickedFromTheListReachesThePlayer() {
+        val page = openPlayer()
+        pickSpeed(page, "1.5x")
         // A delta of 0 requires the rate to be exactly 1.5f. The button label must change to
         // match.
-        assertEquals(1.5f, player.playRate, 0f)
-        assertEquals("1.5x", (speed as TextView).text.toString())
+        assertEquals(1.5f, playRateOf(page), 0f)
+        assertEquals("1.5x", speedButton(page).text.toString())
+    }
+
+    @Test
+    fun everySpeedInTheListReachesThePlayerAsItReads() {
+        val labels = openSpeedRows(openPlayer()).map { it.text.toString() }
+        // An empty list would pass the loop unseen, and a repeated label would hide its second row.
+        assertTrue("speed list: $labels", labels.size > 1)
+        assertEquals(labels.distinct(), labels)
+        for (label in labels) {
+            // A new player per row, so that no rate is left over from the row before.
+            val page = openPlayer()
+            pickSpeed(page, label)
+            assertEquals("rate after picking $label", label.removeSuffix("x").toFloat(), playRateOf(page), 0f)
+        }
+    }
+
+    @Test
+    fun openingTheListWithoutPickingLeavesTheSpeedAlone() {
+        val page = openPlayer()
+        val rate = playRateOf(page)
+        val label = speedButton(page).text.toString()
+        openSpeedRows(page)
+        assertEquals(rate, playRateOf(page), 0f)
+        assertEquals(label, speedButton(page).text.toString())
     }
 }
